Picking a park from the search results is unreliable. The park is saved locally, set on the user and broadcast before the server has accepted it. So if the update fails, the app already treats the park as chosen, and the user sees nothing at all. Tapping a row several times quickly sends several updates and broadcasts. The two row types also repeat the same selection steps with small differences. A pick should count only once the server accepts it. Only one pick should be in flight at a time, and a failure should show the server's message.

Right now each row holder does the whole selection itself. On a tap it calls ParkManager.savePark, then UserManager.setPark with the park id, and posts the Park object on the EventBus. Only after that does it build the "/fr/user/update" request with lastParkId. The comment in the row holder says so outright: local state changes even if the update fails. That is the core weakness. Any subscriber that reacts to the posted Park believes the switch happened, and so does anything that reads ParkManager or UserManager. The server, meanwhile, may still hold the old lastParkId.

The failure path makes it worse. SelectLocationItemViewHolder only logs "select_fail" in onFail, and SearchParkItemHolder has an empty onFail. Either way the user stays on the screen with no sign that anything went wrong, while the app has quietly switched parks locally. The msg passed to onFail is thrown away.

Nothing stops repeated taps either. Each click runs the full sequence again. Two quick taps on park A give two savePark calls and two bus posts of A. They also send two update requests, and each success tries to close screens again; with openStyle 1 the first success resets the flag to 0, so the second only finishes the hosting activity. Tapping A and then B before A returns leaves the final state up to whichever response lands last.

The two holders also carry near-identical copies of this logic. SearchParkItemHolder finishes the hosting activity on success no matter what. SelectLocationItemViewHolder follows SelectParkActivity.openStyle. Fixing ordering, the double-tap guard and failure feedback in two copies would be error-prone. So I pull the selection into one private method on the fragment, selectPark(park, followOpenStyle). Both holders call it. The flag keeps the one real difference: the search holder passes false and keeps its "always finish" behaviour, and the location holder passes true. The search holder keeps its "search" log line before handing off.

Inside selectPark, the request goes out first. savePark, setPark and the bus post move into onSuccess and run before UserManager.save(data), which keeps their relative order from today. I considered keeping the optimistic local update and rolling it back on failure. But that needs the previously selected park, and nothing here gives me a way to read it back. Committing only after success is simpler and can't leave a half-applied state. The visible cost is that bus subscribers hear about the new park only after the round trip. That is a real behaviour change, and it is the point of the task.

For the double-tap problem I keep a pendingPark field. selectPark returns at once if it is already set, or if the park is null, and otherwise stores the park before sending. Both callbacks clear it first thing, so a failed pick can simply be retried by tapping again. I chose to ignore later taps rather than queue or replace them. A queued second pick would race the first one's screen closing. Replacing an in-flight pick can't cancel the request that was already sent. This rests on the callback always firing one way or the other. That is probably true of AbsSingleTypeCallback, but it still has to be checked. If a request could hang forever, the list would stay locked until the screen is reopened.

On failure the code now logs "select_fail" for both row types. The search holder used to log nothing, so that is a small change. It then shows msg in a short Toast using the existing context field. When msg is empty I show nothing rather than invent a text, since I have no string resource for it. This needs imports for android.widget.Toast and android.text.TextUtils.

Closing the screens moves into closeAfterSelection. It reads the hosting activity once through presenter.getFragment().getActivity() into a local, which needs android.app.Activity imported, and skips the closing if that is null. With followOpenStyle false, or openStyle 0, it finishes that activity. With openStyle 1 it does exactly what the holder does today: reset the flag to 0, finish every activity in MyApp's list, open MyMainActivity and finish the host. Any other openStyle still closes nothing. I move the openStyle comment along with the logic so it stays true, and mention the new "not followed" case.

A response can also arrive after the view is detached, for example when the user backs out while the request is pending. I add a detached flag that detachView sets right after super.detachView(), next to the bus unregister. If that happens, onSuccess still commits the park locally and posts it, because the server has already accepted it and local state should match. closeAfterSelection and the toast return early, though, so nothing touches a dead screen or a presenter that may already be torn down. One consequence is that openStyle is not reset in that case. Since nothing else happens on that path, that seems right.

The comments need mending too. The class header says a pick stores the park, broadcasts it and then sends it. It now has to say the server goes first, that only one pick is in flight, and that failures are reported. The SearchParkItemHolder javadoc keeps its "regardless of how the screen was opened" wording. The long comment in SelectLocationItemViewHolder about local state changing on failure becomes false and goes. The click listener keeps only a short note that it hands off to the shared path.

Two examples make the difference concrete. First, tap park A twice quickly while the server is slow. Today that gives two savePark(A), two setPark calls, two posts of A and two requests, and two attempts to finish the hosting activity. With the new code the first tap sets pendingPark to A and sends one request. The second tap returns immediately, and on success A is saved, set, posted once and the screens close once. Second, tap park B and have the server fail with msg "network error". Today B is already saved, set and posted, and the user sees nothing. With the new code nothing local changes, "select_fail" is logged, a toast shows "network error", pendingPark is null again, and tapping B retries.

The search flow itself stays as it is: refresh, onRefresh, onLoadMore, the keyword from arguments and SearchParkEvent, and the bus registration in the constructor. newInstance keeps its signature and argument key, so SelectParkActivity's call still works unchanged. The request path and the lastParkId body parameter stay exactly the same, so nothing changes for the server.

A test should pin down five things. A second selectPark while one is pending sends no second request. ParkManager, UserManager and the bus see nothing until onSuccess. onFail leaves them untouched, clears pendingPark and shows a non-empty msg. The search holder always finishes the host while the location holder follows openStyle 0 and 1 as before. A success after detachView commits the park but closes no screen.

@@ -3,16 +3,20 @@
  * one. The keyword first comes from the fragment arguments when the presenter is set. Later it
  * comes from SearchParkEvent messages on the EventBus, each of which reruns the search into the
  * shared dataList. Bus registration happens in the constructor and is undone in detachView.
- * Picking a row stores the park locally, broadcasts it, and sends it to the server as the user's
- * last park before closing screens.
+ * Picking a row sends the park to the server as the user's last park. Only once the server
+ * accepts it is the park stored locally, broadcast and the screens closed. One pick is in
+ * flight at a time; a failed pick shows the server's message and leaves local state untouched.
  */
 package cn.aldevia.workgo.modules.user.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.aldevia.workgo.R;
 import cn.aldevia.workgo.common.eventbus.SearchParkEvent;
@@ -54,6 +58,13 @@
 
     private String keyWord;
 
+    // The park whose update request is still in flight; further picks are ignored until it
+    // settles.
+    private Park pendingPark;
+
+    // Set once the view is detached, so late request callbacks stop touching the screen.
+    private boolean detached;
+
     public SearchParkFragment(Fragment fragment) {
         super(fragment);
 
@@ -88,6 +99,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        detached = true;
 
         // Unregisters here so the bus stops delivering search events to a detached view.
         if(EventBus.getDefault().isRegistered(this)){
@@ -134,6 +146,77 @@
         presenter.loadMoreComplete();
     }
 
+    /**
+     * Sends park to the server as the user's last park. Local state and the bus only see the
+     * park once the server accepts it. While a request is in flight every further pick is
+     * ignored. With followOpenStyle false the hosting activity is always finished on success;
+     * otherwise SelectParkActivity.openStyle decides which screens close.
+     */
+    private void selectPark(final Park park, final boolean followOpenStyle) {
+        if (park == null || pendingPark != null) {
+            return;
+        }
+        pendingPark = park;
+
+        Request.build("/fr/user/update")
+                .addBodyParams("lastParkId", park.getParkId())
+                .sendRequest(new AbsSingleTypeCallback<UserInfo>() {
+                    @Override
+                    public void onSuccess(UserInfo data) {
+                        pendingPark = null;
+
+                        // Stored, recorded on the user and broadcast only now, so a rejected
+                        // update leaves the previous park in place.
+                        ParkManager.getInstance().savePark(park);
+                        UserManager.getInstance().setPark(park.getParkId());
+                        EventBus.getDefault().post(park);
+
+                        // The returned user info replaces the saved one.
+                        UserManager.getInstance().save(data);
+                        closeAfterSelection(followOpenStyle);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        pendingPark = null;
+                        LogUtil.e("copycat", "select_fail");
+                        showSelectFailure(msg);
+                    }
+                });
+    }
+
+    private void closeAfterSelection(boolean followOpenStyle) {
+        if (detached) {
+            return;
+        }
+        Activity activity = presenter.getFragment().getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // With openStyle 0, or when the open style is not followed, this closes the hosting
+        // activity. With 1 it resets the flag to 0, finishes each activity in MyApp's list,
+        // opens the main screen and closes this one. Any other value closes nothing.
+        if (!followOpenStyle || SelectParkActivity.openStyle == 0) {
+            activity.finish();
+        } else if (SelectParkActivity.openStyle == 1) {
+            SelectParkActivity.openStyle = 0;
+            for (int i = 0; i < MyApp.getInstance().getAllActivity().size(); i++) {
+                MyApp.getInstance().getAllActivity().get(i).finish();
+            }
+            MyMainActivity.open(context);
+            activity.finish();
+        }
+    }
+
+    private void showSelectFailure(String msg) {
+        // Without a message from the server there is nothing meaningful to show.
+        if (detached || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getRecyclerViewBgColorRes() {
         return R.color.white;
@@ -159,31 +242,13 @@
         }
 
         /**
-         * Same selection steps as the row holder below, but on success it finishes the hosting
+         * Same selection as the row holder below, but on success it finishes the hosting
          * activity regardless of how the park screen was opened.
          */
         @Override
         public void onClick(View view) {
-
-            ParkManager.getInstance().savePark(data);
-            UserManager.getInstance().setPark(data.getParkId());
-            EventBus.getDefault().post(data);
-
             LogUtil.e("copycat", "search");
-            Request.build("/fr/user/update")
-                    .addBodyParams("lastParkId", data.getParkId())
-                    .sendRequest(new AbsSingleTypeCallback<UserInfo>() {
-                        @Override
-                        public void onSuccess(UserInfo data) {
-                            UserManager.getInstance().save(data);
-                            presenter.getFragment().getActivity().finish();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-
-                        }
-                    });
+            selectPark(data, false);
         }
     }
 
@@ -198,42 +263,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the park, records its id on the user and posts the Park object itself
-                    // on the bus before the server call. Local state therefore changes even if the
-                    // update fails.
-                    ParkManager.getInstance().savePark(data);
-                    UserManager.getInstance().setPark(data.getParkId());
-                    EventBus.getDefault().post(data);
-
-                    // Sends the chosen park to the server as lastParkId; on success the returned
-                    // user info replaces the saved one.
-                    Request.build("/fr/user/update")
-                            .addBodyParams("lastParkId", data.getParkId())
-                            .sendRequest(new AbsSingleTypeCallback<UserInfo>() {
-                                @Override
-                                public void onSuccess(UserInfo data) {
-                                    UserManager.getInstance().save(data);
-                                    // With openStyle 0 this closes the hosting activity. With 1 it
-                                    // resets the flag to 0, finishes each activity in MyApp's
-                                    // list, opens the main screen and closes this one. Any other
-                                    // value closes nothing.
-                                    if (SelectParkActivity.openStyle == 0) {
-                                        presenter.getFragment().getActivity().finish();
-                                    } else if (SelectParkActivity.openStyle == 1) {
-                                        SelectParkActivity.openStyle = 0;
-                                        for (int i = 0; i < MyApp.getInstance().getAllActivity().size(); i++) {
-                                            MyApp.getInstance().getAllActivity().get(i).finish();
-                                        }
-                                        MyMainActivity.open(context);
-                                        presenter.getFragment().getActivity().finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    LogUtil.e("copycat", "select_fail");
-                                }
-                            });
+                    // Hands the row's park to the shared selection, which follows openStyle
+                    // once the server accepts the update.
+                    selectPark(data, true);
                 }
             });
         }
